The coupon screen does not keep the user's tab when the activity is recreated, for example after a rotation or after the system restores the process. Tab setup always binds the strip at page 0 and then forces the first tab. So someone reading their expired coupons is sent back to the unused coupons, or the strip and pager can end up disagreeing about which page is shown. The screen should come back on the tab the user left. A fresh start should still open on the unused coupons, and a bad saved value should fall back to that tab.

The screen builds everything in setupLayout. It sets the content view and then calls initViews, initData and initListeners. initViews ends in initTabs, which creates the three coupon fragments, hands them to a HomePagerAdapter and sets that adapter on the ViewPager. It then binds the NavigationTabStrip with setViewPager(viewPager, 0) and finally calls setTabIndex(0, true). Both the starting page and the forced selection are the literal 0. setupLayout receives savedInstanceState but never reads it, and the activity never writes anything into its own saved state.

On a first launch that is fine, because the first tab is the intended default. On recreation it is the cause of the problem. setupLayout runs again, initTabs runs again, and the strip is forced back to index 0 with force set to true. Whatever the user had selected is thrown away by the activity's own code. The ViewPager has an id and probably saves its own current item as part of the view hierarchy state. Whether that later moves the pager back depends on when the view state is restored relative to setupLayout. At best the pager jumps after the strip was forced to the first tab. At worst the user simply lands on "未使用" again. Either way, the activity is not in control of which tab it shows.

Here is a concrete case. The user opens the coupon screen, swipes to the third page, "已过期" (index 2), and rotates the device. Today the new instance calls setViewPager(viewPager, 0) and setTabIndex(0, true), so the strip selects index 0 and the page the user was reading is lost or out of sync. With the fix, onSaveInstanceState stores 2. On recreation setupLayout reads 2 into selectedTab before initViews runs. initTabs sets the pager's current item to 2, binds the strip at 2 and selects tab 2, so strip and pager agree on the expired coupons.

The selected index has to be known before initTabs runs, because initTabs is where the strip is bound and the tab is forced. initViews is an override with no parameters and SkipUtils starts the activity with a plain Intent. Adding a parameter to the base class's template methods is therefore not an option. A private field, selectedTab, set at the very top of setupLayout before initViews, fits the existing flow. Its default of 0 keeps the present behaviour for a fresh start.

For reading the saved value, I want a small private helper rather than inline code in setupLayout. The helper returns 0 when there is no Bundle, which is the normal first-launch case. It also returns 0 when the stored index is negative or not below tabTitles.length. tabTitles is the array the comment already ties to the fragment order, so it is the right bound. Today there are exactly three titles, so any index outside 0 to 2 falls back to the first tab. For example, a stored 7 yields 0 instead of asking the strip for a tab that does not exist. A missing key also yields 0 through getInt's default.

For writing the value, I override onSaveInstanceState, call super first so the base class and the view hierarchy save as before, and then store viewPager.getCurrentItem(). I take the index from the pager rather than from selectedTab. selectedTab only records what was chosen at setup time, while swipes and tab taps change the pager. The pager is the one place that always knows the page on screen. Another option would be a page-change listener in initListeners that keeps selectedTab current. That duplicates state the pager already holds, and it might interfere with whatever listener the strip attaches in setViewPager. Reading the pager once at save time is simpler. The pager is found in initTabs during setupLayout, so it exists by the time the system saves state.

In initTabs I set the pager's current item to selectedTab without smooth scrolling, right after the adapter is set. Then setViewPager and setTabIndex use selectedTab instead of 0. The explicit setCurrentItem means the pager lands on the right page even if the strip's binding only moves its own indicator. Keeping setTabIndex(..., true) preserves the existing forced selection, so the strip's indicator is drawn on the chosen tab immediately. The comment above those calls currently says the strip starts at page 0 and that setTabIndex(0, true) selects the unused coupons. That will be false, so it has to say that the starting tab is the unused coupons on a fresh start and the remembered tab on recreation.

The file's header comment also describes the screen's flow. I extend it with a sentence saying the selected tab survives recreation. The key under which the index is stored becomes a private static final constant next to the other fields, so the save and restore sides cannot drift apart. The key only lives in the activity's own instance-state Bundle, so no server or stored format depends on it.

The fragments are still created fresh in initTabs on every setup, exactly as now. The adapter behaves as it does today and how HomePagerAdapter deals with fragments restored by the FragmentManager is unchanged. The offscreen page limit of 3 stays, so all three pages remain loaded. The title text, the back button handling and the listener on detailLayout are untouched. Nothing changes for SkipUtils, which still starts the activity with no extras and therefore still gets the unused coupons first.

One edge worth noting is an override visibility question. Activity declares onSaveInstanceState as protected, and the override keeps it protected. That compiles as long as BaseActivity has not widened it to public, which is probably the case. Another edge is the order of the calls in initTabs. setCurrentItem must come after setAdapter, or the pager has no pages to move to. The helper must run before initViews, or initTabs would still see the default 0.

A test should pin down both paths with Robolectric, in the same way the existing test builds the activity with setup(). Without saved state, the pager's current item after setup must be 0. After moving the pager to item 2 and recreating the activity through its controller, the new instance's pager must report 2. A third case can hand setup a Bundle holding an out-of-range index such as 7 and expect 0. That confirms the fallback and that the strip is never asked for a missing tab.

@@ -2,7 +2,8 @@
  * Shows the coupon screen: a tab strip over a ViewPager with three fragment pages for unused, used
  * and expired coupons. setupLayout itself calls initViews, initData and initListeners in that
  * order, so the views exist before the title is set and the listeners are attached. initTabs pairs
- * the fragment list with tabTitles by index.
+ * the fragment list with tabTitles by index. The selected tab is saved with the instance state, so
+ * a recreated screen (for example after a rotation) opens on the tab the user left, not the first.
  */
 package com.priletec.supermarket.view.activity.goodmodel;
 
@@ -28,6 +29,11 @@
  */
 public class CoupouActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "coupon_tab_index";
+
     // ToolBar
     private LinearLayout backLayout, detailLayout;
     private TextView titleText;
@@ -41,10 +47,17 @@
      * initTabs adds the fragments.
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
+    /**
+     * Tab shown when the tabs are set up: the first tab on a fresh start, the tab the user had
+     * selected when the activity is recreated.
+     */
+    private int selectedTab = 0;
 
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
+        // The selected tab must be known before initViews builds the tabs.
+        selectedTab = restoreTabIndex(savedInstanceState);
         // initViews must run first, because both initData and initListeners use the views it
         // finds.
         setContentView(R.layout.activity_coupou);
@@ -70,6 +83,28 @@
     protected void initListeners() {
         backLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen, including swipes and tab taps after setup.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab the user had selected before the activity was recreated. A missing state or
+     * an index outside tabTitles falls back to the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -99,12 +134,14 @@
         fragments.add(overdueFragment);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The strip is bound to the pager before the titles are set, starting at page 0.
-        // setTabIndex(0, true) then selects the first tab, the unused coupons.
-        tabStrip.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(selectedTab, false);
+        // The strip is bound to the pager before the titles are set, starting at selectedTab.
+        // setTabIndex(selectedTab, true) then selects that tab: the unused coupons on a fresh
+        // start, or the tab the user left on when the activity is recreated.
+        tabStrip.setViewPager(viewPager, selectedTab);
         tabStrip.setTitles(tabTitles);
         tabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         tabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        tabStrip.setTabIndex(0, true);
+        tabStrip.setTabIndex(selectedTab, true);
     }
 }
